Reading the MNP details held for one mobile number is clumsy. The lookup always hands back a List, so every caller that expects a single entry has to check for an empty or missing list and then pick an element itself. Callers that only want to know how many entries a number has must do the same null and size handling. We want the eKYC API itself to offer a way to get the first entry for a number, or nothing when there is none, and a way to count a number's entries. This must not add work for the existing implementation.

The interface keeps MnpDetails entries keyed by mobile number through a small group of methods: listMnpDetails, addMnpDetails, removeMnpDetails, putMnpDetails, getMnpDetailsByKey and hasMnpDetails. The only way to read what is held for one number is getMnpDetailsByKey, which returns a List. Its own comment says callers must handle zero or several entries. hasMnpDetails answers only yes or no. So a caller that wants "the entry for this number" has to fetch the List, test it for null and emptiness, and take an element, and nothing in the interface says how to do that the same way everywhere.

This is a real gap for this file's job, not a stock convenience. The storage is a multimap by mobile number, and at least one caller already gates its work on hasMnpDetails(simNumber). Such a caller will probably go on to fetch the details, and then it needs exactly one entry. Counting entries for a number is the other common question, and it runs into the same null and size handling.

I plan two default methods on the interface, both built only on getMnpDetailsByKey. findFirstMnpDetails(mobileNumber) returns element 0 of that List, or null when the List is null or empty. countMnpDetails(mobileNumber) returns its size and treats a null List as zero. I use default methods rather than abstract ones for a reason. AgentRepositoryImpl implements EkycApi, and adding abstract methods would force every implementation to change at once. Default bodies keep that class compiling untouched. They also keep the behaviour defined in one place, on top of the lookup that already exists. This does depend on the Android build allowing Java 8 interface default methods, which is probably already configured but still has to be checked.

I considered putting the "single entry" logic into hasMnpDetails, or changing getMnpDetailsByKey to return one item. Both would change results that callers get today, and the second would break the signature AgentRepositoryImpl overrides. I also considered resting countMnpDetails on hasMnpDetails, but the interface never promises that hasMnpDetails agrees with the List's emptiness. So both helpers read only getMnpDetailsByKey, and the interface never claims the two ways of asking agree.

The edge cases are mostly about what the lookup hands back. An implementation might return null instead of an empty List for an unknown number, so both helpers treat null like empty. The word "first" only means the first element in the List's own order. The interface defines no ordering, and the new comment says that order comes from the List rather than promising "latest" or "oldest". Null entries inside the List are passed through as they are. I do not filter them, because that would quietly change what the count means.

Here are two examples. Say getMnpDetailsByKey("9800000001") returns a List holding entries A and B. Today a caller must write its own check and index to get A and its own size call to get 2. With the new methods, findFirstMnpDetails returns A and countMnpDetails returns 2. For a number with nothing stored, where the lookup gives an empty List or null, a caller today can hit an index error or a null dereference if it forgets the check. The new methods give null and 0.

Two comments need updating so they stay true. The file header describing the MnpDetails group gets a clause about the two helpers. The getMnpDetailsByKey comment still describes the zero-or-several contract but now points at the helpers. The header's statement that no method declares a checked exception stays true, since neither helper throws one. Every existing signature is unchanged, so addMnpDetails, listMnpDetails, hasMnpDetails and the AgentRepositoryImpl overrides compile and behave as before.

A test should use a stub EkycApi whose getMnpDetailsByKey returns a chosen List. It should check that findFirstMnpDetails gives element 0 for a two-element List, null for an empty List and null for a null return. It should check that countMnpDetails gives 2, 0 and 0 in the same three cases. A second test against AgentRepositoryImpl should put entries for one number with putMnpDetails and confirm that countMnpDetails matches the size of the List that getMnpDetailsByKey returns.

@@ -2,8 +2,9 @@
  * Declares the agent-side eKYC operations in one interface. It has lookup-style senders (state,
  * city, pin, lookup, validation) that take a Context, a urlType string and a prepared JSONObject.
  * It has submit calls that take loose string and JSONObject fields. It also has a group of methods
- * that keep MnpDetails entries keyed by mobile number. Every network call returns a Response, and
- * no method declares a checked exception.
+ * that keep MnpDetails entries keyed by mobile number, plus two default helpers built on
+ * getMnpDetailsByKey that give the first entry or the entry count for one number. Every network
+ * call returns a Response, and no method declares a checked exception.
  */
 package com.dratevan.vodafone.ekyc.core.agent.api;
 
@@ -65,7 +66,8 @@
     Response sendRetailerRequest(String otp, String fingerprint, Context context, JSONObject retailerDetails, JSONObject subscriberType, JSONObject type, String upcDate, String validityDate, String requestId);
     /**
      * Returns a List, so callers must handle zero or several entries for one mobile number, as
-     * with listMnpDetails for the whole set.
+     * with listMnpDetails for the whole set. findFirstMnpDetails and countMnpDetails read this
+     * List for callers that need only one entry or the number of entries.
      */
     List<MnpDetails> getMnpDetailsByKey(String mobileNumber);
 
@@ -73,6 +75,27 @@
      * Checks whether mnp details are held for the given mobile number.
      */
     boolean hasMnpDetails(String mobileNumber);
+
+    /**
+     * Returns the first entry that getMnpDetailsByKey gives for the mobile number, or null when
+     * it gives none or returns null. Which entry is first follows the order of that List.
+     */
+    default MnpDetails findFirstMnpDetails(String mobileNumber) {
+        List<MnpDetails> details = getMnpDetailsByKey(mobileNumber);
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Returns how many entries getMnpDetailsByKey gives for the mobile number, counting a null
+     * List as zero.
+     */
+    default int countMnpDetails(String mobileNumber) {
+        List<MnpDetails> details = getMnpDetailsByKey(mobileNumber);
+        return details == null ? 0 : details.size();
+    }
 
     /**
      * Context is the last parameter here, as in submitCustomerRequest.
